When the game box flag is set but its forums screen cannot be found (for example, the box was uninstalled or is too old), tapping the community entry does nothing and nothing is logged. The tap should still open the community, using the web page, and the miss should be recorded.

With `PluginManager.isInstallGameBoxFlag` set and a non-temporary user, the click records "acm_quanzi" and calls `showSociety`. That method builds the intent for `ACTION_FORUMS`, limits it to the package that owns the action, and asks the package manager for matching activities. It only fills the extras and starts the activity when `list.size() != 0`. Otherwise it returns silently. The flag is probably set once and can go stale while the app runs, so the user can tap and get nothing. The only failure signal, "acm_quanzi_failed", is recorded only when an exception escapes.

I want `showSociety` to report whether it started anything. It will return true after `startActivity` and false when the query finds nothing. The click handler can then fall back to the web community, the same path used when the flag is off. I am moving that web path (the "acm_quanzi_web" record, setting `item.eventType` to "SHOW_SOCIETY", then `WebCtrl.OnClickShowWeb`) into a small helper, so both branches share it instead of copying it. I considered checking for the activity inside `onClick` before calling `showSociety`, but that would run the same intent query twice in two places.

The exception path stays as it is. A non-numeric `forumsId` or a failing `startActivity` still records only "acm_quanzi_failed" and does not fall back. The fallback runs outside the try block, so a problem in the web path is not miscounted as a forums failure. In the no-match case, I record "acm_quanzi_failed" and then open the web page, which itself records "acm_quanzi_web". Temporary accounts still go to the bind prompt. The extras put on the intent are unchanged.

For example, say the flag is true, the user is not temporary, and no activity resolves. Today the only event is "acm_quanzi" and nothing opens. Afterwards the events are "acm_quanzi", "acm_quanzi_failed" and "acm_quanzi_web", and WebCtrl handles the item with eventType "SHOW_SOCIETY". When the box's intent filter is registered, as the existing tests do, the forums intent still starts and no web page opens. A test should cover the no-filter case with the flag on and assert that the web page opens.

@@ -37,10 +37,7 @@
 		
 		public void onClick(View v) {
 			if(!PluginManager.isInstallGameBoxFlag) {
-				SEventLog.record(context, "assi", "acm_quanzi_web", "");
-				// This changes eventType on the shared item itself before it is handed to WebCtrl.
-				item.eventType = "SHOW_SOCIETY";
-				new WebCtrl.OnClickShowWeb(context, item).onClick(v);
+				showWeb(v);
 			} else {
 				if(PluginManager.getInstance().getUser().isTempAccount()) {
 					SEventLog.record(context, "assi", "acm_quanzi_bind_temp", "");
@@ -49,27 +46,40 @@
 					SEventLog.record(context, "assi", "acm_quanzi", "");
 					// Any exception from the launch, including a non-numeric forumsId, records a
 					// failure event instead of crashing the click.
+					boolean shown = true;
 					try {
-						showSociety(context, mSociety);
+						shown = showSociety(context, mSociety);
 					} catch ( Exception e) {
 						SEventLog.record(context, "assi", "acm_quanzi_failed", "");
 						e.printStackTrace();		
 					}
+					// The forums activity is missing (the flag may be stale), so open the web community instead.
+					if(!shown) {
+						SEventLog.record(context, "assi", "acm_quanzi_failed", "");
+						showWeb(v);
+					}
 				}
 			}
+		}
+		
+		private void showWeb(View v) {
+			SEventLog.record(context, "assi", "acm_quanzi_web", "");
+			// This changes eventType on the shared item itself before it is handed to WebCtrl.
+			item.eventType = "SHOW_SOCIETY";
+			new WebCtrl.OnClickShowWeb(context, item).onClick(v);
 		}
 	}
 	
 	public static final String ACTION_FORUMS = "com.m4399.gamecenter.action.FORUMS_DETAILS"; //进入社区详情页
 
-	private static void showSociety(Context ct,DataSociety society) {
+	private static boolean showSociety(Context ct,DataSociety society) {
 		String action = ACTION_FORUMS;
 		Intent intent = new Intent(action);
 		// Only the app that owns the action's namespace gets the user's token.
 		intent.setPackage(action.substring(0, action.indexOf(".action.")));
 		final List<ResolveInfo> list = ct.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-		// If no activity matches the action within that package, nothing starts and no event is
-		// recorded.
+		// If no activity matches the action within that package, nothing starts and false is
+		// returned so the caller can fall back.
 		if(list.size() != 0){
 			//用于验证的client_id
 			intent.putExtra("client_id", society.clientId);
@@ -83,6 +93,8 @@
 			//用于验证的token
 			intent.putExtra("access_token", society.accessToken);
 				ct.startActivity(intent);
+				return true;
 		}
+		return false;
 	}
 }
